An audio cast version carries its cost only as a raw integer of micros and a separate currency string. Anyone who wants to show or add up costs has to know the unit, do the conversion and handle absent values alone, and a slip there is wrong by a factor of a million or loses digits to rounding. A version should offer its cost as an exact decimal amount in whole currency units, and as a short readable text with the currency. A missing amount gives neither; a missing currency gives no text. Existing fields keep their meaning.

The record exposes its cost as two public fields, costMicros, an Integer, and costCurrency, a String. Nothing beside them says what a micro is relative to, and nothing joins the two into something a person can read. The name points to millionths of one currency unit, which is the usual meaning of micros in billing figures. The server contract is probably the same, but it is worth confirming before anyone relies on the converted value, because the whole change rests on that factor.

Take a version with costMicros 12500 and costCurrency "USD". Today a caller gets exactly those two values and has to divide by 1000000 itself. With integer arithmetic that division yields 0, and with floating point the result is only approximate, which starts to matter once several costs are summed. After the change, costAmount returns 0.012500 and costLabel returns "0.0125 USD", while both fields still read 12500 and "USD".

I want the conversion to live on the record because the unit belongs to the field, not to whichever screen displays it. AudioCastChapterView already takes an AudioCastVersion, so anything working from a chapter view can reach the cost from there. Replacing costMicros with a decimal field is the wrong route: the field is public, and the integer is what arrives in the serialized data. Two methods computed on demand leave that shape alone and store nothing extra on the instance.

For the amount I use BigDecimal.valueOf with the integer as unscaled value and a scale of 6. That is exact by construction, with no division and no rounding mode to choose. I keep the scale fixed at six places instead of trimming it, because BigDecimal's equals takes scale into account; with a constant scale, equal micros always give equal amounts. Callers can sum the results directly, as long as they group by currency first. I am not offering a total here, since mixing currencies is a decision for the caller.

The text has a different purpose, so it drops trailing zeros and then uses toPlainString. The second step matters: for 10000000 micros the trimmed value is held as 1E+1, and a plain toString would print it that way. The label should say "10 USD". I put the currency string after the number with one space instead of going through a currency formatter, because the string comes from outside and may not be a code the platform knows, and a lookup on an unknown code would throw. It also avoids a formatter rounding 0.0125 to two decimals, which for small generation costs would hide most of the figure.

Absence needs care because the two values can be missing independently. Without costMicros there is no cost to report, so both methods return null, not zero; a cost of 0 is a real value and gives 0.000000 and "0 USD". Without costCurrency the number is still known, so costAmount returns it, but costLabel returns null. A bare "0.0125" would invite the reader to assume a currency that the data never stated. I do not trim or validate the currency, so whatever text is present appears unchanged.

There is no overflow to worry about: the Integer widens to a long before scaling, and the largest value it can hold, 2147483647, becomes 2147.483647. A negative figure, should a credit ever be expressed this way, keeps its sign, so -500 reads as "-0.0005 USD". Besides the two methods, the class description should mention them and the two fields should have their unit and nullability written down, so that someone reading costMicros directly does not have to guess.

A test should pin the amount for 12500 including its scale, the label for 12500, 10000000 and 0, and the three absent cases: no micros, no currency, and neither. The 10000000 case guards against exponent notation and the 0 case guards against treating zero as missing. It is also worth asserting that costMicros and costCurrency are unchanged after both calls, since existing readers depend on those raw values.

@@ -4,12 +4,14 @@
  * the elements the decoder saw. It rejects a record that lacks any required element and sets each
  * unseen optional field to null. equals, hashCode and toString cover all eleven fields. The static
  * $childSerializers array supplies, by element position, lazily built serializers for the origin,
- * state, source and createdAt fields.
+ * state, source and createdAt fields. costAmount and costLabel present the raw pair of costMicros
+ * and costCurrency as an exact decimal amount and as a short text.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AudioCastVersion$Companion;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,15 @@
     public final AudioCastSource source;
     public final String provider;
     public final String model;
+    /**
+     * Cost in millionths of one unit of costCurrency, or null when no cost is known. costAmount
+     * gives the same value in whole units.
+     */
     public final Integer costMicros;
+    /**
+     * Currency of costMicros exactly as received. It can be null even when costMicros is set,
+     * because the two are optional independently of each other.
+     */
     public final String costCurrency;
     public final String createdBy;
     public final OffsetDateTime createdAt;
@@ -113,6 +123,36 @@
             this.createdAt = createdAt;
         }
 
+    }
+
+    /**
+     * Returns the cost in whole currency units, or null when costMicros is absent. The value is
+     * exact and always has six decimal places, so 12500 micros give 0.012500.
+     */
+    public final BigDecimal costAmount() {
+        Integer costMicros = this.costMicros;
+        if (costMicros == null) {
+            return null;
+        }
+
+        // A scale of 6 divides by one million without any rounding.
+        return BigDecimal.valueOf(costMicros.longValue(), 6);
+    }
+
+    /**
+     * Returns the cost as text, the amount without trailing zeros and then the currency, such as
+     * "0.0125 USD". The result is null when either part is absent, since a number without its
+     * currency could be misread.
+     */
+    public final String costLabel() {
+        BigDecimal amount = this.costAmount();
+        String costCurrency = this.costCurrency;
+        if (amount == null || costCurrency == null) {
+            return null;
+        }
+
+        // Stripping turns 10.000000 into 1E+1; toPlainString writes that as 10.
+        return amount.stripTrailingZeros().toPlainString() + " " + costCurrency;
     }
 
     /**
